The rejected-promocode screen writes the same two rules out twice. The toolbar icon and the try-another-code button each carry their own click handler that only closes the screen, and the promocode and the error message each repeat their own fallback to empty text when the extra is missing. The explanation for each rule sits beside only one of its two uses, so a later change could easily reach one and miss the other. Please state each rule once, with its explanation. What the screen shows and how both controls behave must stay exactly as today.

The onCreate method does two kinds of work, and each kind appears twice. It wires two controls, toolbar_left_icon and enter_promocode_stub_try_another_code_button, to listeners whose only statement is finish(). It also reads two string extras, KEY_BUNDLE_PROMOCODE and KEY_BUNDLE_ERROR_MESSAGE, each followed by the same fallback to an empty string. None of this is wrong at run time. The weakness is that two decisions about the screen are each recorded in two spots.

The comments show the cost. The button's listener has to say that it is the same action as the toolbar icon, because nothing in the code ties the two together. The remark about a missing extra stands above the promocode read only, although the error message read follows the same rule. If someone later wants leaving the screen to do something more than finish(), they have to remember both listeners, and the icon's listener carries no hint that a twin exists further down.

I want one private function for each rule. finishOnClick takes a view id and attaches the closing listener, and stringExtraOrEmpty takes a key and returns the extra or an empty string. The explanations move onto these functions, where they hold for both uses. After that, onCreate reads as a short account of the screen: the icon closes it, the title shows the code, the cause line shows the message, the button closes it.

A single shared listener value would also remove the repeated finish(), but each control would still need its own lookup and its own setOnClickListener call, so a function that takes the id removes more. I also considered folding the two TextView assignments into a helper. I leave them alone, because the title goes through getString with enter_promocode_stub_title_template while the cause line takes the message as it is. What they share is one framework call, not a rule of this screen, and hiding it would make the two lines harder to read.

The shared function has to serve both an ImageView and a Button, so it looks the view up as a plain View, which is all setOnClickListener needs. The Button and ImageView imports then have no use left and give way to the one for View, while TextView stays because both text lines still use it. One subtle effect is that the lookup no longer insists on the exact widget class. With a layout that works today that makes no difference, and an id absent from the layout would still fail when the listener is set.

Take an intent whose promocode is "SPRING" and whose message is "Code expired". Today promocode becomes "SPRING" and is passed to the title template, and errorMessage becomes "Code expired" and goes to the cause line. With stringExtraOrEmpty both values come out the same and reach the same views. If the message extra is missing, getStringExtra gives null, the present line turns it into "", and the cause line is blank; the new function returns "" for that key as well. An extra that is present but empty is also "" both before and after.

The order of the work in onCreate also holds: the icon is wired first, then the title and the cause line are set, then the button is wired. EnterPromocodeActivity starts this screen through EnterPromocodeStubActivity.getIntent, and that call is unaffected, since the key names are not touched and both new functions are private. BaseActivity probably has no members with these names and signatures, but a compile settles that.

A test should pin the outcome and not the helpers. EnterPromocodeTest already follows the flow to this activity. Useful checks are that a click on the icon and a click on the button each leave the activity finishing, that the title contains the given code and the cause line equals the given message, and that an intent without extras still opens the screen with an empty cause line.

@@ -10,8 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.redmadrobot.evnovel.R.id as ViewIds
 import com.redmadrobot.evnovel.ui.activity.BaseActivity
@@ -44,26 +43,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_promocode_stub)
 
-        findViewById<ImageView>(ViewIds.toolbar_left_icon)
+        finishOnClick(ViewIds.toolbar_left_icon)
+
+        val promocode = stringExtraOrEmpty(KEY_BUNDLE_PROMOCODE)
+        findViewById<TextView>(ViewIds.enter_promocode_stub_title)
+                .setText(getString(R.string.enter_promocode_stub_title_template, promocode))
+
+        val errorMessage = stringExtraOrEmpty(KEY_BUNDLE_ERROR_MESSAGE)
+        findViewById<TextView>(ViewIds.enter_promocode_stub_hint_error_cause)
+                .setText(errorMessage)
+
+        finishOnClick(ViewIds.enter_promocode_stub_try_another_code_button)
+    }
+
+    /**
+     * Makes a click on the given view close this screen. Finishing returns to the entry screen,
+     * where another code can be typed.
+     */
+    private fun finishOnClick(viewId: Int) {
+        findViewById<View>(viewId)
                 .setOnClickListener {
                     finish()
                 }
+    }
 
-        // A missing extra falls back to an empty string, so template formatting still gets a
-        // value.
-        val promocode = intent.getStringExtra(KEY_BUNDLE_PROMOCODE) ?: ""
-        findViewById<TextView>(ViewIds.enter_promocode_stub_title)
-                .setText(getString(R.string.enter_promocode_stub_title_template, promocode))
-
-        val errorMessage = intent.getStringExtra(KEY_BUNDLE_ERROR_MESSAGE) ?: ""
-        findViewById<TextView>(ViewIds.enter_promocode_stub_hint_error_cause)
-                .setText(errorMessage)
-
-        findViewById<Button>(ViewIds.enter_promocode_stub_try_another_code_button)
-                .setOnClickListener {
-                    // Same action as the toolbar icon: finishing returns to the entry screen,
-                    // where another code can be typed.
-                    finish()
-                }
+    /**
+     * A missing extra falls back to an empty string, so the title template and the cause line
+     * always get a value.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 }
